When the fragment_info view tree is missing required children, binding it fails with an error that names only the first absent view. If a layout variant or a refactor drops several views, each one turns up on a separate run. That makes layout mistakes slow to track down. Binding should still refuse an incomplete tree and still raise the same exception type. The error should list every missing view, in the order they are looked up. When exactly one view is missing, the message should stay as it is today so existing expectations still hold.

Today bind looks up the twelve required children one after another inside a labeled block, missingId. Before each lookup it stores the id in the local int id. On the first null result it does break missingId. That jumps past the constructor call to the throw, where getResourceName turns the stored id into a readable name and the message becomes "Missing required view with ID: " followed by that name. The lookups after the failing one never run. That is why only one name can ever be reported.

That is efficient, but it is the weak spot of the method. The file's own comments say bind accepts any already-inflated tree that contains these ids, even one inflated elsewhere. So a caller can hand it a tree that differs from the layout in several places at once. Suppose a layout variant lacks both preference_autostart and preference_background_playback. Today the exception names preference_autostart only. After that is fixed, the next run fails again on preference_background_playback. Reporting everything at once is the natural next step for a method whose whole job is to validate that tree.

I want one failure to carry the full list, without changing what bind does on success. The plan is to keep the existing lookup sequence and the id bookkeeping. Each `break missingId;` becomes a record of the id in a List<Integer>, and the following lookups still run. Once all twelve are done, an empty list means every view was found. Only then is the constructor called.

That empty-list check keeps the non-null guarantee the private constructor's javadoc relies on. A non-empty list falls through to the throw.

The code itself points to a few other ways to do this. One is to keep the labeled break and then, in the failure path only, run a second pass that looks up every id again to find the rest. That duplicates all twelve lookups and splits the id list across two places that must be kept in sync by hand. Another is to dedent the whole body and drop the block. That is cleaner on its own, but it reshuffles every lookup line for no behavioural gain.

I keep a plain block in place of the labeled one. Its comment now explains why it is there. The views stay scoped to where the emptiness check has passed, and the lookup lines keep their current shape.

Building the message gets its own small private static helper next to bind, which takes the root view and the list. Turning ids into names needs rootView.getResources().getResourceName, just as the current throw does. Handling singular versus plural wording inline would clutter the end of bind.

The helper joins the names with ", " in the order they were recorded, which is lookup order. When exactly one id is missing, it returns "Missing required view with ID: " plus the name, character for character the text produced today. When more than one is missing, it uses "Missing required views with IDs: " plus the joined names. I keep the concat style the current throw uses.

Two concrete cases show the effect. Take the case where preferenceBackgroundPlayback has been removed from line2 and everything else is present. Today the message is "Missing required view with ID: " followed by the resource name of preference_background_playback, in getResourceName's "package:id/name" form. With the new lines the list holds that one id, so the helper takes the singular branch and returns the identical string. Now take a tree that lacks fragment_copyright and line2. Today the message names only fragment_copyright. With the new lines the list holds R.id.fragment_copyright then R.id.line2, and the message reads "Missing required views with IDs: " followed by both resource names separated by ", ". The first name listed is always the one the current code would have reported, because the order of the lookups does not move.

The exception type stays NullPointerException, so the existing test that removes one view and asserts that bind throws still passes. The binding it builds from InfoFragment's inflate call through bind is unchanged whenever the tree is complete.

There are a few edge cases worth thinking through. If the root is not a ConstraintLayout, the cast still happens only on the success path, as it does now. A wrongly typed root with missing children therefore still reports the missing children rather than a ClassCastException.

A tree missing all twelve views produces a long message with twelve names. That is acceptable for a developer-facing error, and it is precisely the information needed. On failure bind now performs all twelve lookups instead of stopping early. That costs a handful of findViewById-style searches on a path that is about to throw anyway, and the success path does exactly the same work as before.

The int id local survives because the lookup pattern still uses it. The comment that claimed id still holds the failing id at the throw would become false, so I replace it. The worked example in the block now describes two missing views and both being named. The comment on the constructor call now says it is reached only when the list is empty.

Several comments elsewhere in the file describe the error behaviour and need to stay truthful. The file header says bind throws "naming the first one that is absent", which will no longer be accurate, so it should say it names all of them. The bind javadoc gains a sentence saying several absent children are all named in lookup order. The class javadoc can mention that the error lists every missing view. The constructor's javadoc, which says bind has already checked every argument for null, remains correct. The new list needs java.util.ArrayList and java.util.List imported.

For testing, I want three cases pinned down. First, the single-missing message must be exactly the current text; a test can assert it equals "Missing required view with ID: " concatenated with getResourceName of R.id.preference_background_playback. Second, after removing two views, say preferenceAutostart and preferenceBackgroundPlayback from whichever parents hold them, the message must start with the plural prefix and contain both names, with preference_autostart before preference_background_playback. Third, a complete tree must still bind, and the ids of its fields must be unchanged, as the existing assertion on preferenceAutostart's id already checks.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the fragment_info layout, so callers can skip repeated id
  * lookups. Either inflate overload parses the layout and passes its root to bind. bind finds each
- * required child by id and throws a NullPointerException naming the first one that is absent.
+ * required child by id and, if any are absent, throws a NullPointerException naming all of them.
  * Otherwise it hands every child to the private constructor. All fields are final and set once, so
  * a binding stays tied to the single view tree it was built from.
  */
@@ -23,9 +23,12 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.mirefen.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Exposes twelve public child views, all non-null, because bind refuses to build an instance when
- * any of them is missing.
+ * any of them is missing. Its error lists every missing view at once, not only the first.
  */
 public final class FragmentInfoBinding implements ViewBinding {
   /**
@@ -131,98 +134,120 @@
   /**
    * Accepts any already-inflated tree that contains these ids, so it also works on a view inflated
    * elsewhere; the root must be a ConstraintLayout, or the cast below throws ClassCastException.
+   * When several required children are absent, the exception names all of them in lookup order.
    */
   @NonNull
   public static FragmentInfoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Every required child is looked up, even after one is found missing, so that a single
+    // exception can report every absent id instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each break leaves this block and skips the return, falling through to the throw; at that
-    // point id still holds the id of the lookup that failed.
-    missingId: {
-      // Example: if contact is found but fragment_copyright is not, id is left as
-      // R.id.fragment_copyright, and the exception names that view.
+    // The lookups share one block so the views stay in scope only up to the constructor call; a
+    // missing view records its id and the remaining lookups still run.
+    {
+      // Example: if contact is found but fragment_copyright and line2 are not, missingIds holds
+      // R.id.fragment_copyright then R.id.line2, and the exception names both views.
       id = R.id.contact;
       MaterialButton contact = ViewBindings.findChildViewById(rootView, id);
       if (contact == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fragment_copyright;
       AppCompatTextView fragmentCopyright = ViewBindings.findChildViewById(rootView, id);
       if (fragmentCopyright == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fragment_subtitle;
       AppCompatTextView fragmentSubtitle = ViewBindings.findChildViewById(rootView, id);
       if (fragmentSubtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fragment_title;
       AppCompatTextView fragmentTitle = ViewBindings.findChildViewById(rootView, id);
       if (fragmentTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.line1;
       LinearLayout line1 = ViewBindings.findChildViewById(rootView, id);
       if (line1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.line2;
       LinearLayout line2 = ViewBindings.findChildViewById(rootView, id);
       if (line2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.preference_autostart;
       SwitchMaterial preferenceAutostart = ViewBindings.findChildViewById(rootView, id);
       if (preferenceAutostart == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.preference_autostart_title;
       AppCompatTextView preferenceAutostartTitle = ViewBindings.findChildViewById(rootView, id);
       if (preferenceAutostartTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.preference_background_playback;
       SwitchMaterial preferenceBackgroundPlayback = ViewBindings.findChildViewById(rootView, id);
       if (preferenceBackgroundPlayback == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.preference_background_playback_title;
       AppCompatTextView preferenceBackgroundPlaybackTitle = ViewBindings.findChildViewById(rootView, id);
       if (preferenceBackgroundPlaybackTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_settings;
       AppCompatTextView titleSettings = ViewBindings.findChildViewById(rootView, id);
       if (titleSettings == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view;
       View view = ViewBindings.findChildViewById(rootView, id);
       if (view == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above returned a view, which is what lets the constructor's
-      // parameters be non-null.
-      return new FragmentInfoBinding((ConstraintLayout) rootView, contact, fragmentCopyright,
-          fragmentSubtitle, fragmentTitle, line1, line2, preferenceAutostart,
-          preferenceAutostartTitle, preferenceBackgroundPlayback, preferenceBackgroundPlaybackTitle,
-          titleSettings, view);
-    }
-    // getResourceName turns the numeric id into a readable "package:id/name" string for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+      }
+
+      // The list is empty only when every lookup above returned a view, which is what lets the
+      // constructor's parameters be non-null.
+      if (missingIds.isEmpty()) {
+        return new FragmentInfoBinding((ConstraintLayout) rootView, contact, fragmentCopyright,
+            fragmentSubtitle, fragmentTitle, line1, line2, preferenceAutostart,
+            preferenceAutostartTitle, preferenceBackgroundPlayback, preferenceBackgroundPlaybackTitle,
+            titleSettings, view);
+      }
+    }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * getResourceName turns each numeric id into a readable "package:id/name" string; a single
+   * missing id keeps the singular wording, while several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
